The tip-off dialog sends a request no matter what the user has typed. Pressing OK with every field blank still goes to the server. The fields of hidden fuel rows are sent along with whatever text they hold. A second tap while the first request is still pending sends the same report again.

The dialog should send only the entries of the fuels it actually shows, with an empty value for each hidden fuel. If no shown fuel has an entry, it should refuse to send and show the usual input-check message. OK should not be usable again until the reply or failure comes back.

The five-fold copy-pasted per-fuel handling should also be consolidated so these rules apply uniformly to every fuel.

Today the dialog handles its five fuels through five hand-copied blocks. In onCreate each fuel gets its own if/else that reads the extra, keeps it or stores "", and shows or hides its row. Further down, five separate setText calls fill the value labels. In the OK listener, five separate getText calls read the date fields, and their results go straight into osModInsertController.insert. The comment in that listener admits the weakness: all five fields are read even when their rows are hidden, and nothing is validated before sending.

That produces three concrete problems. First, a blank form is submitted. If the user taps OK without typing anything, the request still goes out with five empty texts. The user then waits for the server, which probably answers with errcode 924, and only then sees the input-check message. Second, a hidden row's field can still carry text, for example text restored with the view state, and that text is sent for a fuel the station does not list. Third, showLoading is called but the button itself stays enabled. Whether a second tap can get through depends on what showLoading draws, which still has to be checked. Nothing in this class prevents a duplicate insert.

The wanted behaviour is simple to state. Only shown fuels contribute entries, and a hidden fuel always sends "". If none of the shown fuels has a non-blank entry, no request is made and msg_check_input is shown, the same text the 924 branch already uses. While a request is in flight, OK is disabled. It is re-enabled when the reply or the failure arrives.

Because "shown" and "entered" now have to be evaluated per fuel in two places, I don't want a sixth and seventh copy of the five-way pattern. I group the per-fuel views into arrays: fuelRows, fuelLabels and fuelInputs. These are indexed by a single FUEL_KEYS table in the order the insert call expects: high_gasolin, gasolin, diesel, in_kerosene, lpg.

The onCreate logic then becomes one loop in bindFuelRows, and the OK path becomes one loop in collectFuelEntries. The visibility decision lives in exactly one place, and the submit path reads visibility from the row itself rather than re-deriving it.

I keep the existing named fields: the tv_*, etv_* and lo_to_* views, and the high_gasolin … lpg strings. bindFuelRows still assigns the five strings from the values it reads. Nothing that might refer to those fields breaks, and the field comment about each being "" when its extra was empty stays true.

The parsing rule must not change. The old code compared the raw extra object against "" and used toString otherwise. readFuelValue does exactly that: an empty String gives "", and any other object is kept through toString. A non-String extra such as an Integer is therefore still shown as its text. A missing extra still fails, as before, because it is still dereferenced. The dialog is opened from GSDetailActivity, so I leave that contract alone and note in the javadoc that the extra must be present.

Ordering in onCreate needs care. The old fuel blocks ran right after uni_id was read, when only the lo_to_* rows had been looked up. The labels and inputs were found later. The new bindFuelRows needs all three groups, so I call it where the five setText calls used to be. That is after every findViewById and still before Initialize. Since Initialize only attaches listeners and the listeners run later, the arrays are always built before collectFuelEntries can run.

For the entries I trim the text before deciding whether it counts. Otherwise a field holding only spaces would pass the "something entered" check and send a meaningless value. The trimmed text is also what goes to the server. That is a small visible difference: " 10 " now travels as "10". A hidden row yields "" regardless of its content, so the old comment about hidden fuels sending whatever their field holds has to go.

The button lifecycle follows the existing callback. mCallback already calls closeLoading in onFailure and at the end of onResponse, including the null-body case and every errcode branch. I put btn_ok.setEnabled(true) next to both of those calls, so every path that hides the indicator also frees the button. On a true result the activity finishes anyway, and re-enabling a button on a finishing activity is harmless.

The refusal path returns before both setEnabled(false) and showLoading. No indicator is left on screen and the button is never disabled there. In view mode the OK button is gone, so none of this is reachable. The detail button and its violation request are untouched.

Two examples. First, the extras are high_gasolin="1650" and the other four "", so only the premium row is shown, and the user taps OK without typing. Today the call is insert(uni_id, "", "", "", "", "", mCallback) and the user learns of the mistake only from the server's reply. With the new lines, collectFuelEntries gives five "", hasAnyEntry is false, msg_check_input shows at once, and no request is made.

Second, gasolin="1580" and diesel="1420" are shown, the user types " 2024-05-01 " into the gasolin field, and the hidden lpg field somehow holds "x". Today that sends "", " 2024-05-01 ", "", "", "x". Now it sends "", "2024-05-01", "", "", "" and disables OK until the callback runs.

The class header comment also describes the OK button as sending "the five entered texts". I rewrite that sentence so it states the refusal, the "" for hidden fuels and the disabled-until-reply behaviour. I also reorder its description of onCreate to match: binding, then hiding rows, then Initialize.

A test should pin down the following. With all shown rows blank, or blank apart from spaces, OK makes no insert call and shows msg_check_input. A hidden row's field text never reaches insert, and its position is always "". Entries keep the FUEL_KEYS order. OK is disabled after a valid click and enabled again after onFailure, after a null body and after a false result with any errcode. Extras that are non-empty non-String objects still show their toString text and keep their rows visible.

@@ -2,10 +2,12 @@
  * Shows a station's values for up to five fuels and lets the user submit the text of a date field
  * for each fuel; when opened with a "title" extra it becomes a read-only view whose button fetches
  * the station's violation record and opens its detail screen. onCreate reads the station id and
- * fuel values from the intent extras, hides the row of each fuel whose value is empty, binds the
- * views and then calls Initialize to attach the button listeners. The OK button sends the station
- * id and the five entered texts through OsModInsertController and finishes with RESULT_OK on a
- * true result. The detail button asks GsApiClient for an XML reply, parses it into a BeanViolate
+ * fuel values from the intent extras, binds the views, hides the row of each fuel whose value is
+ * empty and then calls Initialize to attach the button listeners. The OK button refuses to send
+ * when no shown fuel has an entry; otherwise it sends the station id and five texts, "" for each
+ * hidden fuel, through OsModInsertController, stays disabled until the reply or failure arrives,
+ * and finishes with RESULT_OK on a true result. The detail button asks GsApiClient for an XML
+ * reply, parses it into a BeanViolate
  * and starts GSViolateDetailActivity.
  */
 package com.lge.opinet.Views.Dialog;
@@ -53,6 +55,17 @@
 	 * row is hidden.
 	 */
 	String high_gasolin, gasolin, diesel, in_kerosene, lpg, uni_id;
+	/**
+	 * Intent extra keys of the five fuels, in the order their entries are passed to the insert
+	 * request.
+	 */
+	static final String[] FUEL_KEYS = { "high_gasolin", "gasolin", "diesel", "in_kerosene", "lpg" };
+	/**
+	 * Per-fuel rows, value labels and date fields, each indexed in FUEL_KEYS order.
+	 */
+	LinearLayout[] fuelRows;
+	TextView[] fuelLabels;
+	EditText[] fuelInputs;
 	LinearLayout table;
 	TextView tv_title;
 	GsApiClient gsRetrofit2;
@@ -73,8 +86,9 @@
 		Callback<JsonObject> mCallback = new Callback<JsonObject>() {
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				// A network failure only hides the loading indicator, so the dialog stays open
-				// with the user's input.
+				// A network failure only hides the loading indicator and frees the OK button, so
+				// the dialog stays open with the user's input and can be sent again.
+				btn_ok.setEnabled(true);
 				closeLoading();
 			}
 
@@ -102,8 +116,9 @@
 					}
 				}
 				
-				// Runs after both success and error replies, so the indicator is hidden whichever
-				// branch was taken.
+				// Runs after both success and error replies, so the indicator is hidden and the OK
+				// button usable again whichever branch was taken.
+				btn_ok.setEnabled(true);
 				closeLoading();
 			}
 		};
@@ -112,17 +127,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only shown fuels contribute their trimmed text; a hidden fuel always sends "".
+				String[] entries = collectFuelEntries();
+				
+				// Nothing entered for any shown fuel: tell the user at once and send nothing.
+				if (!hasAnyEntry(entries)) {
+					Utility.showMsg(mContext, getString(StringRes.msg_check_input));
+					return;
+				}
+				
+				// The button stays disabled until mCallback hears back, so one tap sends one report.
+				btn_ok.setEnabled(false);
 				showLoading();
 				
-				// All five fields are read even when their rows are hidden, so a hidden fuel sends
-				// whatever text its field holds; nothing is validated before sending.
-				String high_gasolin_diff_time = etv_high_gasolin_date.getText().toString();
-				String gasolin_diff_time = etv_gasolin_date.getText().toString();
-				String diesel_diff_time = etv_diesel_date.getText().toString();
-				String in_kerosene_diff_time = etv_in_kerosene_date.getText().toString();
-				String lpg_diff_time = etv_lpg_date.getText().toString();
-				
-				osModInsertController.insert(uni_id, high_gasolin_diff_time, gasolin_diff_time, diesel_diff_time, in_kerosene_diff_time, lpg_diff_time, mCallback);
+				osModInsertController.insert(uni_id, entries[0], entries[1], entries[2], entries[3], entries[4], mCallback);
 			}
 		});
 		
@@ -181,6 +199,70 @@
 		});
 	}
 
+	/**
+	 * Reads one fuel's value from the intent extras. The comparison is on the raw extra object, so
+	 * only an empty String counts as empty and gives ""; any other value is kept through toString.
+	 * The extra must be present.
+	 */
+	private String readFuelValue(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value.equals("")) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Groups the per-fuel views in FUEL_KEYS order, copies each fuel's value into its field and
+	 * label, and shows a fuel's row only when its value is non-empty; e.g. lpg="" hides lo_to_lpg.
+	 */
+	private void bindFuelRows(Bundle extras) {
+		fuelRows = new LinearLayout[] { lo_to_high_gasolin, lo_to_gasolin, lo_to_diesel, lo_to_kerosene, lo_to_lpg };
+		fuelLabels = new TextView[] { tv_high_gasolin, tv_gasolin, tv_diesel, tv_in_kerosene, tv_lpg };
+		fuelInputs = new EditText[] { etv_high_gasolin_date, etv_gasolin_date, etv_diesel_date, etv_in_kerosene_date, etv_lpg_date };
+
+		String[] values = new String[FUEL_KEYS.length];
+		for (int i = 0; i < FUEL_KEYS.length; i++) {
+			values[i] = readFuelValue(extras, FUEL_KEYS[i]);
+			fuelRows[i].setVisibility(values[i].equals("") ? View.GONE : View.VISIBLE);
+			fuelLabels[i].setText(values[i]);
+		}
+
+		high_gasolin = values[0];
+		gasolin = values[1];
+		diesel = values[2];
+		in_kerosene = values[3];
+		lpg = values[4];
+	}
+
+	/**
+	 * Returns the entered text of each fuel in FUEL_KEYS order, with surrounding spaces dropped.
+	 * A fuel whose row is hidden gives "" whatever its field holds.
+	 */
+	private String[] collectFuelEntries() {
+		String[] entries = new String[fuelInputs.length];
+		for (int i = 0; i < fuelInputs.length; i++) {
+			if (fuelRows[i].getVisibility() == View.VISIBLE) {
+				entries[i] = fuelInputs[i].getText().toString().trim();
+			} else {
+				entries[i] = "";
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when at least one entry is non-empty.
+	 */
+	private boolean hasAnyEntry(String[] entries) {
+		for (String entry : entries) {
+			if (!entry.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -209,48 +291,7 @@
 		// requests.
 		uni_id = intent.getExtras().get("uni_id").toString();
 		
-		// Each fuel follows the same rule: a non-empty extra is kept and its row shown, while an
-		// empty one stores "" and hides the row; e.g. lpg="" hides lo_to_lpg. The comparison is on
-		// the raw extra object, so only an empty String counts as empty.
-		if (!intent.getExtras().get("high_gasolin").equals("")) {
-			high_gasolin = intent.getExtras().get("high_gasolin").toString();
-			lo_to_high_gasolin.setVisibility(View.VISIBLE);
-		} else {
-			high_gasolin = "";
-			lo_to_high_gasolin.setVisibility(View.GONE);
-		}
-		
-		if (!intent.getExtras().get("gasolin").equals("")) {
-			gasolin = intent.getExtras().get("gasolin").toString();
-			lo_to_gasolin.setVisibility(View.VISIBLE);
-		} else {
-			gasolin = "";
-			lo_to_gasolin.setVisibility(View.GONE);
-		}
-		
-		if (!intent.getExtras().get("diesel").equals("")) {
-			diesel = intent.getExtras().get("diesel").toString();
-			lo_to_diesel.setVisibility(View.VISIBLE);
-		} else {
-			diesel = "";
-			lo_to_diesel.setVisibility(View.GONE);	
-		}
-		
-		if (!intent.getExtras().get("in_kerosene").equals("")) {
-			in_kerosene = intent.getExtras().get("in_kerosene").toString();
-			lo_to_kerosene.setVisibility(View.VISIBLE);
-		} else {
-			in_kerosene = "";
-			lo_to_kerosene.setVisibility(View.GONE);
-		}
-		
-		if (!intent.getExtras().get("lpg").equals("")) {
-			lpg = intent.getExtras().get("lpg").toString();
-			lo_to_lpg.setVisibility(View.VISIBLE);
-		} else {
-			lpg = "";
-			lo_to_lpg.setVisibility(View.GONE);
-		}
+		// The fuel rows are shown or hidden in bindFuelRows, once every per-fuel view is found.
 		
 		etv_high_gasolin_date = (EditText) findViewById(ViewIds.etv_high_gasolin_date);
 		etv_gasolin_date = (EditText) findViewById(ViewIds.etv_gasolin_date);
@@ -268,11 +309,9 @@
 		btn_ok = (Button) findViewById(ViewIds.btn_ok);
 		btn_close = (Button) findViewById(ViewIds.btn_close);
 		
-		tv_high_gasolin.setText(high_gasolin);
-		tv_gasolin.setText(gasolin);
-		tv_diesel.setText(diesel);
-		tv_in_kerosene.setText(in_kerosene);
-		tv_lpg.setText(lpg);
+		// Each fuel follows the same rule: a non-empty extra is kept, labelled and its row shown,
+		// while an empty one stores "" and hides the row.
+		bindFuelRows(intent.getExtras());
 
 		osModInsertController = new OsModInsertController(mContext);
 
